The banner always takes the full width of its container, or of the screen before the container has been measured. On tablets and in landscape this asks for a very wide banner that can look out of place in the layout. The loader should accept an optional upper bound on the banner width in dp. When it is left unset, it should behave exactly as today, so existing callers keep getting a full-width banner.

The loader takes the width from `activity.bannerContainer.getWidth()`. If that is still 0, it uses `metrics.widthPixels` instead. It divides the pixel value by `metrics.density`, truncates it to an int and passes it to `AdSize.a` together with the activity. Nothing limits that number. On a wide screen the requested width grows with the display. A maintainer who wants a banner of bounded width beside other content has no way to say so short of changing the container's layout.

The wish is about the width that is requested, not about the container. So I keep the container measurement and the screen-width fallback exactly as they are and only clamp the resulting dp value. Shrinking the container itself would be heavier. It would change layouts elsewhere and would not help in the fallback case, where the screen width is used regardless of the container. Clamping after the dp conversion keeps the bound in the same unit as the value handed to `AdSize.a`. It also makes the bound independent of screen density.

The bound becomes a `final int maxAdWidthDp` field, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with 0. The activity calls `new WhatsappAdLoader(this).run()`, so it keeps compiling and keeps its present behaviour. I treat zero or any negative value as "no bound". That way a careless negative value cannot shrink the banner to nothing. The clamp only applies when the bound is positive and smaller than the measured width. A bound larger than the available space is therefore harmless, and the bound never makes the banner wider than the measured width. The header comment says the ad is sized from the container width, so I extend it to mention the optional cap.

Take an example with density 2.0 and a measured container 1600 px wide. Today the code computes (int)(1600 / 2.0) = 800 and passes 800. With a bound of 468 the new code passes 468. With the default bound of 0 it still passes 800. With a bound of 1000 it passes 800, because the bound exceeds what is available. In the fallback case, with the container width 0 and `widthPixels` 720 at density 2.0, today's value is 360. A bound of 468 leaves it at 360, and a bound of 320 yields 320.

Everything else stays as it is: the visibility toggling, the clearing of the container before adding the new `AdView`, the ad unit id, the listener and the load call. The bound is read on every `run`, and the field is final. A loader therefore keeps one bound for its lifetime, and a caller who wants a different one constructs a new loader, as the activity already does per load. I don't add a setter, because nothing suggests the bound needs to change mid-life.

A test should pin down the width passed on to ad sizing in four cases: no bound, a positive bound smaller than the measured width, a bound larger than the measured width, and a negative bound. It should cover both the measured container path and the zero-width fallback path. It should also check that the one-argument constructor yields a `maxAdWidthDp` of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads the banner of this activity when run: with connectivity it shows the banner
- * layout, puts a fresh AdView alone in the container, sizes it from the container width and starts
- * a load whose callbacks go to WhatsappAdListener; without connectivity it hides the layout. Each
- * run replaces the activity's bannerAdView reference.
+ * layout, puts a fresh AdView alone in the container, sizes it from the container width (capped at
+ * an optional maximum width in dp) and starts a load whose callbacks go to WhatsappAdListener;
+ * without connectivity it hides the layout. Each run replaces the activity's bannerAdView
+ * reference.
  */
 package app.listeners;
 
@@ -20,9 +21,20 @@
 
 public class WhatsappAdLoader implements Runnable {
     public final WhatsappActivity activity;
+    /** Upper bound for the banner width in dp; zero or less means no bound. */
+    public final int maxAdWidthDp;
 
     public WhatsappAdLoader(WhatsappActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxAdWidthDp widest banner to request, in dp, so that wide screens get a banner of
+     *                     bounded width; zero or less leaves the width as measured
+     */
+    public WhatsappAdLoader(WhatsappActivity activity, int maxAdWidthDp) {
         this.activity = activity;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -41,7 +53,12 @@
                 float density = metrics.density;
                 float adWidthPixels = activity.bannerContainer.getWidth();
                 // use the screen width while the container has no width yet
-                AdSize adSize = AdSize.a(activity, (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density));
+                int adWidthDp = (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density);
+                // never request more than the configured bound, if there is one
+                if (maxAdWidthDp > 0 && adWidthDp > maxAdWidthDp) {
+                    adWidthDp = maxAdWidthDp;
+                }
+                AdSize adSize = AdSize.a(activity, adWidthDp);
                 activity.bannerAdView.setAdSize(adSize);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = new AdRequest(builder);
